The login screen lets a phone-and-password login and a QQ or WeChat login be in flight at the same time. The type that gets saved with the user comes from a field both paths write, so a third-party result can be stored as an account login under the phone number. When both requests succeed, the user is stored twice, the login-state event goes out twice and the success toast shows twice. Each result should be saved with the type and account of the request that produced it. Once one login is stored, later results should be ignored.

Both login paths on this screen end in loginSuccess, which calls UserInfoManager.setLoginSuccess, posts LoginStateEvent(true), shows "登录成功" and calls finish(). loginSuccess gets only the LoginResponse. It works out the login type and account from the loginAccount field: an empty field gives type 1 with an empty account, and a non-empty one gives type 0 with that phone. The account path writes the field in its success callback just before calling loginSuccess. The third-party path clears it in thirdPartyLogin just before calling thirdLogin. Nothing stops the two paths from overlapping, so nothing ties the field's value to the response that loginSuccess receives.

The overlap is easy to reach. The login button and the QQ and WeChat buttons all stay active while a request runs. login() sends its request and returns. The QQ button starts doOauthVerify, and its own chain of callbacks ends in thirdPartyLogin. A user who taps login and then QQ, before the first request comes back, has both requests running.

Take the phone 13800000000 with a correct password, and a QQ authorization that finishes while that request is still out. thirdPartyLogin sets loginAccount to "" and sends thirdLogin. The account request then succeeds: loginAccount becomes "13800000000", and loginSuccess saves type 0 with that phone and calls finish(). Then the QQ request succeeds. Its callback calls loginSuccess directly and reads a loginAccount that still holds "13800000000". So the QQ response is saved as setLoginSuccess(response, 0, qqNickName, "13800000000"), a third-party profile filed as an account login under a phone it never used. Subscribers also get a second LoginStateEvent, a second toast shows, and finish() runs a second time.

In the other order the QQ result arrives first. It is saved correctly as type 1 with "". Then the account result overwrites it with type 0 and the phone. The user who ends up stored depends on which network reply arrived last, and screens that reacted to the first event are never told that the stored user changed.

That gives two faults. First, the type and account travel through shared mutable state instead of with the request they belong to. Second, there is no notion that the screen has already finished its job, so every later success is processed in full. Fixing only the first would still store the user twice and post two events. Fixing only the second would still leave the type read from a field that both paths write, even though the first response to be stored would then read the right value. Both belong to the same defect, so I address them together.

For the first fault, each success callback should pass the account it knows to the code that stores the login. In login() the final local account is already captured by the anonymous callback, and it is non-empty there because login() returns early on an empty phone. In thirdPartyLogin the account is always empty. I keep the rule that an empty account means type 1 and any other means type 0, so the stored format and the numbers sent to UserInfoManager stay exactly as they are. Only where the account comes from changes. With the account passed in, the loginAccount field has no remaining purpose, and I drop it.

loginSuccess(LoginResponse) is part of LoginView, so its signature has to stay. I move the real work into a private saveLogin(response, account) and have loginSuccess call it with an empty account. A call with no request behind it then saves type 1 with an empty account. That is what the old code did whenever no account login had yet succeeded, which is the only state in which such a call could have found the screen still open. Within this screen both callbacks call saveLogin directly, so the interface method no longer takes part in the race.

For the second fault I add a boolean, loginCompleted. saveLogin sets it before storing, and it returns immediately if the flag is already set. Only the first successful response is stored, announced and toasted, and only that one triggers finish(). I considered using isFinishing() instead of a new field. It would also catch the case where the user backs out with the action bar while a request runs, and then a login that actually succeeded on the server would quietly not be stored. That changes behaviour the task does not ask about, so the dedicated flag, set only by a stored login, is the narrower choice.

A few related places need the same flag. thirdPartyLogin builds a key, encodes values and sends a request. If an account login has already been stored, none of that should run, so it returns early when the flag is set. Without this, an authorization finishing after the screen has closed would still send a request to the server whose result would then be thrown away. Both onError callbacks also check the flag. A request that loses the race and then fails should not show an error toast over a login that already succeeded. Before any login is stored, errors show exactly as they do today through showErrorMsg.

The flag is only ever read and written from callbacks. I assume LoginImpl delivers its callbacks on the main thread, as the existing callbacks already call Toast and finish() without switching threads. If that holds, a plain boolean is enough and no synchronisation is needed. The Umeng listeners call showLoginMessage directly in the same way, so they probably run on the main thread too.

The class header comment describes loginAccount as shared by both paths and loginSuccess as the common end point. It has to be rewritten to say that each callback passes its own account to saveLogin, that the type is chosen from that account, and that later results are ignored. The comments inside loginSuccess and thirdPartyLogin that talk about loginAccount are replaced along with the code they describe.

With the new code the first example runs differently. The QQ path calls thirdPartyLogin with the flag still false and sends its request. The account success calls saveLogin(response, "13800000000"), sets the flag, saves type 0 with that phone, posts one event and finishes. The QQ success then calls saveLogin(response, ""), sees the flag and returns, so nothing more is stored, posted or shown. In the reverse order the QQ result is stored as type 1 with "", and the account result is dropped. Either way one login is stored with its own correct type, and subscribers see a single event.

A test should drive LoginActivity with a LoginContract whose callbacks the test fires by hand. Fire the account success and then the third-party success, and check that setLoginSuccess runs once with type 0 and the phone and that exactly one LoginStateEvent is posted. Repeat in the other order and expect one call with type 1 and "". Add a case where one request succeeds and the other then errors, and check that no error message appears. Add a case where thirdPartyLogin is reached after a stored login, and check that thirdLogin is never called. A single account login on its own should still save type 0 with the trimmed phone, and a single QQ login should still save type 1 with an empty account.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in either with phone and password or through QQ or WeChat authorization, and both
- * paths end in loginSuccess, which stores the user, posts a LoginStateEvent and closes the screen.
+ * paths end in saveLogin, which stores the user, posts a LoginStateEvent and closes the screen.
  * The account path runs login() and then LoginContract.login. The third-party path runs a button
  * click, Umeng doOauthVerify with authListener, getPlatformInfo with userInfoListener, then
- * thirdPartyLogin and LoginContract.thirdLogin. The loginAccount field is shared by both paths: a
- * successful account login sets it, thirdPartyLogin clears it, and loginSuccess reads it to choose
- * the login type it saves.
+ * thirdPartyLogin and LoginContract.thirdLogin. Each request's callback hands its own account to
+ * saveLogin: the phone for an account login and an empty string for a third-party login, and the
+ * login type saved is chosen from that account. Both paths may be in flight at once, so
+ * loginCompleted records that one result has been stored; any later success or error is ignored.
  */
 package com.veldalio.beautifulchina.mvp.ui.activity;
 
@@ -75,9 +76,10 @@
     private SHARE_MEDIA platform;
     private LoginContract loginContract = new LoginImpl();
     /**
-     * 账号登录成功时保存的手机号
-     */
-    private String loginAccount = "";
+     * True once one login result has been stored; results from the other path arriving later are
+     * neither saved nor shown.
+     */
+    private boolean loginCompleted = false;
 
     @Override
     protected int getLayoutId() {
@@ -165,15 +167,17 @@
         loginContract.login(account, password, new LoginCallback<LoginResponse>() {
             @Override
             public void success(LoginResponse loginResponse) {
-                // Stored before loginSuccess runs because loginSuccess reads it; a failed request
-                // leaves it unchanged.
-                loginAccount = account;
-                loginSuccess(loginResponse);
+                // The phone travels with this request's own callback, so a third-party login
+                // running at the same time cannot change the type saved for it.
+                saveLogin(loginResponse, account);
             }
 
             @Override
             public void onError(String data) {
-                showErrorMsg(data);
+                // A request that loses the race to a stored login reports nothing.
+                if (!loginCompleted) {
+                    showErrorMsg(data);
+                }
             }
         });
     }
@@ -225,11 +229,25 @@
      */
     @Override
     public void loginSuccess(LoginResponse response) {
-        // The login type comes from loginAccount. After an account login it holds the phone, so 0
-        // is saved with that phone. After thirdPartyLogin it is empty, so 1 is saved with an empty
-        // account.
-        UserInfoManager.getInstance().setLoginSuccess(response, TextUtils.isEmpty(loginAccount) ? 1 : 0,
-                response.getData().getNickName(), loginAccount);
+        // No request is behind this call, so no phone is known and the login is saved as type 1
+        // with an empty account, as it was before any account login succeeded.
+        saveLogin(response, "");
+    }
+
+    /**
+     * 保存用户，通知各页面登录状态已变，关闭登录页；只处理第一次成功的登录
+     */
+    private void saveLogin(LoginResponse response, String account) {
+        // Once one login has been stored and the screen is closing, a result from the other path
+        // arriving later is dropped, so the user is not stored twice and no second event is posted.
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
+        // The login type comes from the account handed in with the result: a phone saves 0 with
+        // that phone, an empty account saves 1 with an empty account.
+        UserInfoManager.getInstance().setLoginSuccess(response, TextUtils.isEmpty(account) ? 1 : 0,
+                response.getData().getNickName(), account);
         // Screens subscribed to this bus learn that the user is now logged in.
         EventBus.getDefault().post(new LoginStateEvent(true));
         showLoginMessage("登录成功");
@@ -296,6 +314,11 @@
      * 和设置页的第三方登录一样：用包签名取得的密钥加密并签名后请求登录
      */
     private void thirdPartyLogin(String nickName, String openId, String imgUrl, String usertype) {
+        // An account login that already succeeded has stored the user and is closing the screen,
+        // so a third-party authorization finishing afterwards sends nothing.
+        if (loginCompleted) {
+            return;
+        }
         new JniUtil();
         // The user key comes from JniUtil, given the app's package signature; an empty key stops
         // the login with a toast before anything is sent.
@@ -317,19 +340,20 @@
         loginSign.put("nickname", "nickname" + nickName);
         loginSign.put("avatar", "avatar" + imgUrl);
         String secret = Md5Util.md5(SignStringUtil.getAsceCode(loginSign));
-        // Cleared so that loginSuccess saves type 1 with no phone for this login.
-        loginAccount = "";
         // The server receives the encoded provider and id, the plain nickname and avatar, and the
         // secret computed from those same values.
         loginContract.thirdLogin(oauthProvider, openId2, nickName, imgUrl, secret, new LoginCallback<LoginResponse>() {
             @Override
             public void success(LoginResponse loginResponse) {
-                loginSuccess(loginResponse);
+                // An empty account saves type 1 with no phone for this login.
+                saveLogin(loginResponse, "");
             }
 
             @Override
             public void onError(String data) {
-                showErrorMsg(data);
+                if (!loginCompleted) {
+                    showErrorMsg(data);
+                }
             }
         });
     }
